A custom colour set can only be built when the caller already knows a readable text colour. Anyone who picks just a primary, background and app icon colour has to work out a text colour by hand. Too often that gives light text on a light background or dark on dark. Callers need a way to build the set from three colours, with a black or white text colour chosen for legibility against the background.

Today CustomColors has only one way in: the four-int constructor, which stores primaryColor, backgroundColor, appIconColor and textColor exactly as given. getTextColor hands back whatever was passed, so the class never checks whether the text is readable on getBackgroundColor. One existing call site builds it from a primary colour's toArgb value plus explicitly supplied background, icon and text ints. Any new screen that lets a user pick a background must repeat a contrast rule or risk unreadable text. The class that owns the pairing of background and text is the natural place to decide it.

I want a static factory beside the constructor that takes primary, background and app icon colours and picks the text colour itself. The rest of the class stays as it is. The constructor stays untouched, so the existing caller compiles and behaves exactly as before. equals, hashCode and toString still operate on the four stored fields, so a set built by the factory behaves like one built by hand with the same resulting text colour. I prefer a factory over a second constructor because a three-int constructor next to a four-int one with a similar shape invites mixing up arguments. A named method makes the automatic choice obvious at the call site. I also keep the choice binary, opaque black or opaque white. Tinting the text from the primary colour would be a design decision this class should not make on its own.

For the rule I use the standard relative-luminance and contrast-ratio definitions. Each RGB channel is taken from the ARGB int, linearised (v/12.92 at or below 0.03928, otherwise ((v+0.055)/1.055)^2.4), and weighted 0.2126, 0.7152 and 0.0722. Contrast against black is (L+0.05)/0.05 and against white is 1.05/(L+0.05). Whichever is larger wins, and a tie goes to black. The alpha byte of the background is ignored, because the colour it will be composited over is unknown here. The factory's comment says so.

With a background of 0xFFFFFFFF, L is 1.0, contrast with black is 21 and with white is 1, so textColor becomes 0xFF000000. With 0xFF202020, each channel is 32/255 ≈ 0.1255, linearised to about 0.0144, so L ≈ 0.0144. Black then gives about 1.29 and white about 16.3, so textColor becomes 0xFFFFFFFF. Under the present lines neither case is possible without the caller supplying the text int.

Tests should pin pure white giving black text and pure black giving white text. They should also cover a mid grey on either side of the crossover, which falls where L is roughly 0.179. They should check that the alpha byte of the background does not change the result, and that the primary and app icon colours pass through unchanged. A factory result should also equal a constructor-built CustomColors with the same four values.

@@ -23,6 +23,19 @@
         this.backgroundColor = backgroundColor;
         this.appIconColor = appIconColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Builds a colour set whose text colour is chosen automatically: opaque black or opaque white,
+     * whichever gives the higher contrast ratio against the background. The background's alpha
+     * channel is ignored.
+     */
+    public static CustomColors withContrastingText(int primaryColor, int backgroundColor, int appIconColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        int textColor = contrastWithBlack >= contrastWithWhite ? 0xFF000000 : 0xFFFFFFFF;
+        return new CustomColors(primaryColor, backgroundColor, appIconColor, textColor);
     }
 
     @Override
@@ -88,4 +101,19 @@
         sb.append(", textColorInt=");
         return ro.p(sb, this.textColor, ')');
     }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
